The dzikir and prayer menu can only be opened as a plain menu. A caller that wants to send the user straight to one entry, such as morning and evening dzikir, has no way to ask for it, so the user always needs an extra tap. Callers should be able to name an entry in a "buka" intent extra so it opens at once. Back should then return to the menu. Without the extra, the screen behaves as it does now.

Today onCreate only sets the layout, sets up the toolbar and binds the views. It never looks at the intent that started the activity. The home fragment starts this screen with a bare intent. So the only way into DzikirhajiUmrah, DzikirPagiPetang, DetailContent or DoaUmum from elsewhere is to show this menu and wait for a tap, which the binding routes to onDoa1 through onDoa4. A caller that already knows which entry the user wants cannot say so.

A caller could start the target activity itself, but that has two drawbacks. The menu would be missing from the back stack, so pressing back would skip it. The caller would also have to repeat the "title" and "asal" extras that onDoa3 builds for DetailContent. So I keep the choice inside this activity. I add a public EXTRA_BUKA constant holding "buka", and a private bukaLangsung method that maps a key to the existing onDoaN method. Reusing those methods keeps each intent built in one place. The entry then opens on top of the menu, so back lands on the menu as if the user had tapped it. The keys are "hajiumrah", "pagipetang", "doakeseharian" and "doaumum". The third matches the "asal" value onDoa3 already sends, and the others follow the same lower-case style.

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would recreate this activity with the same intent and open the entry a second time. A missing extra makes getStringExtra return null, and an unknown key matches nothing. Because each comparison is written as a constant's equals call, both cases are safe and simply leave the menu showing. That keeps the home fragment's existing call unchanged. No other part of the file needs to change. The binding still calls the same protected onDoaN methods, and the options menu handling is untouched.

Three examples. With an intent carrying buka set to "pagipetang", the present code shows the menu and does nothing more. The new code shows the menu and immediately starts DzikirPagiPetang on top of it. With buka set to "doakeseharian", the new code starts DetailContent with title "Dzikir & Doa Keseharian" and asal "doakeseharian", exactly as a tap on the third entry does now. With no extra at all, both versions show only the menu.

A test should launch the activity with each of the four keys and check which activity class is started. For "doakeseharian" it should also check both extras. It should launch with an unknown value and with no extra and confirm nothing else starts. It should recreate the activity after a direct open and confirm the entry is not started again.

@@ -19,12 +19,18 @@
 
 public class DzikirDoa extends AppCompatActivity {
 
+	public static final String EXTRA_BUKA = "buka";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dzikir);
 		initToolbar();
 		ButterKnife.bind(this);
+		// Only on first creation, so that a rotation or restore does not open the entry again.
+		if(savedInstanceState == null){
+			bukaLangsung(getIntent().getStringExtra(EXTRA_BUKA));
+		}
 	}
 
 	private void initToolbar() {
@@ -96,4 +102,21 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens one entry straight away when the caller names it in the "buka" extra:
+	 * "hajiumrah", "pagipetang", "doakeseharian" (the same value onDoa3 passes as "asal") or
+	 * "doaumum". A missing or unknown value leaves only the menu showing.
+	 */
+	private void bukaLangsung(String buka) {
+		if("hajiumrah".equals(buka)){
+			onDoa1();
+		} else if("pagipetang".equals(buka)){
+			onDoa2();
+		} else if("doakeseharian".equals(buka)){
+			onDoa3();
+		} else if("doaumum".equals(buka)){
+			onDoa4();
+		}
+	}
+
 }
